In recordRun, the decision to keep a stored run status is split across two separate early returns, and each reads the previous status in its own way. State that decision once, as a single named rule, so it is easier to follow and change. Which updates are accepted or ignored must not change.

After looking up previous, recordRun has two guards that answer the same question: may the incoming commerceReturnStatus replace the stored one? The first ignores the update when the stored status is in progress and the new one is not. The second ignores it when the stored status is in 1..6 and the new one is outside that range. Both end in a bare return. The first reads previous?.commerceReturnStatus directly, while the previousStatus local holding the same value is declared only afterwards, for the second. A reader has to combine the two blocks to see that they form one rule about not losing a more meaningful status.

I move the rule into a private predicate, wouldRegressStatus, which takes the previous and next statuses and returns true if either condition holds. recordRun then has one check and one return at that point. Merging both conditions into one inline if would also remove the duplicate return, but it would leave a long mixed expression in the middle of the map update. I also keep the two conditions separate inside the predicate, because nothing here shows that the in-progress statuses and 1..6 are the same set.

Suppose the stored status is 3 and null arrives. Today the update is dropped, by the second guard at the latest, because 3 is in 1..6 and null is not. With the predicate, leavesKnownRange is true and the update is dropped as well. If the stored status is 2 and 4 arrives, the range condition does not fire in either form, so the outcome depends only on isInProgressStatus, as it does now. A run with no previous entry passes null as the previous status, which is exactly what the safe call yields today.

The predicate always evaluates both conditions, whereas the first guard can currently return before the range check. That check only compares integers, so the difference has no effect. The signature of recordRun stays as it is, so the credits history refresh that calls it needs no change. A test should pin down 3 followed by null being ignored, and a first recording with a null status, which is probably accepted provided null does not count as in progress.

@@ -40,17 +40,7 @@
         }
         val key = cacheKey(threadId, runId)
         val previous = nextRuns[key]
-        // A run already stored as in progress keeps that entry when a later status is not in
-        // progress.
-        if (
-            UnifiedAgentCancelPresentation.isInProgressStatus(previous?.commerceReturnStatus) &&
-            !UnifiedAgentCancelPresentation.isInProgressStatus(commerceReturnStatus)
-        ) {
-            return
-        }
-        // A status in 1..6 is never replaced by one outside that range.
-        val previousStatus = previous?.commerceReturnStatus
-        if (previousStatus in 1..6 && commerceReturnStatus !in 1..6) {
+        if (wouldRegressStatus(previous?.commerceReturnStatus, commerceReturnStatus)) {
             return
         }
         val next = Run(
@@ -75,6 +65,15 @@
         )
     }
 
+    // An in-progress status is kept when the next one is not in progress, and a status in 1..6 is
+    // never replaced by one outside that range.
+    private fun wouldRegressStatus(previousStatus: Int?, nextStatus: Int?): Boolean {
+        val leavesInProgress = UnifiedAgentCancelPresentation.isInProgressStatus(previousStatus) &&
+            !UnifiedAgentCancelPresentation.isInProgressStatus(nextStatus)
+        val leavesKnownRange = previousStatus in 1..6 && nextStatus !in 1..6
+        return leavesInProgress || leavesKnownRange
+    }
+
     private fun cacheKey(threadId: String, runId: String): String {
         return "$threadId:$runId"
     }
